The session history repeats the full date on every row. When several sessions were recorded on the same day, the list shows the same "weekday, month day, year" title again and again, and it is hard to see where one day ends and the next begins. Sessions should instead be grouped by calendar day: the date appears once, on the first session of each day, and the later sessions of that day show only their time. The grouping must stay correct when sessions are added to or removed from the list, not only after a full refresh.

Right now `onBindViewHolder` reads the bean at the holder's adapter position and sets the shared `mCalendar` to its time. It then writes `mDateFormat` into `tvTitle` and `mTimeFormat` into `tvSubtitle`. Each row is formatted on its own, with no reference to its neighbours, so two sessions on the same day both get the identical date title. The whole list is a column of repeated dates with a time under each. The day boundaries, which are the most useful structure in a history list, are not visible at all.

I want each row to know whether it starts a new day. The only information needed is the bean directly above it. If the previous bean falls on the same calendar day, the row hides its title and shows only the time subtitle. Otherwise it shows the date as it does today. Because `tvTitle` belongs to a recycled view, both branches have to set the visibility explicitly, `View.GONE` or `View.VISIBLE`. If only one branch did, a holder that once hid its title would carry that state into a row that should show it. `View` is already imported, so nothing new is needed there.

There is a heavier alternative: real section headers as a second view type, with a separate row list that interleaves header entries with the beans. I am not taking it. That would make adapter positions stop matching indices in `mData`. The history screen builds this adapter from its own `mSessionList` and very probably keeps editing that list and notifying the adapter with data positions. Every such notify call would then point at the wrong row. Keeping one row per bean leaves `getItemCount`, the constructor signature and the click handling exactly as they are. The grouping becomes purely a matter of how a row is drawn.

To compare days I reduce a timestamp to a single number. I put the time into the shared calendar and take `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so two timestamps give the same number exactly when they share year and day in the device time zone. That is the same zone the formatters use, so "same number" matches "same printed date". Reusing `mCalendar` for the comparison is safe only if it is reset afterwards. So the comparison runs before the existing `setTimeInMillis(locationBean.getTime())`, and that call stays right before the formatting. I need to reword the comment above it, because the calendar now also holds the neighbour's time briefly within the same bind.

Here is an example. Say three adjacent beans record sessions at 9:15 AM and 4:40 PM on Friday, January 5, 2024, and 8:05 AM on Saturday, January 6, 2024. Today the titles are "Fri, Jan 5, 2024", "Fri, Jan 5, 2024", "Sat, Jan 6, 2024", with subtitles "09:15 AM", "04:40 PM", "08:05 AM". With grouping, the day numbers are 2024005, 2024005 and 2024006. The first row has nothing above it and shows its title. The second matches its predecessor and hides its title. The third differs and shows "Sat, Jan 6, 2024". A year boundary also behaves: December 31, 2023 gives 2023365 and January 1, 2024 gives 2024001, so they are never merged.

Grouping only looks at the adjacent row. If `mData` is not ordered by time, two sessions from the same day that are separated by another day each start their own run and each show the date. That is still truthful; no row ever claims a day it does not belong to. Position 0 always shows its title. The helper returns false for any position at or below zero, so it never reads index -1 of the list.

The harder part is that a row's appearance now depends on its neighbour. RecyclerView does not rebind untouched rows on a targeted insert or remove. Suppose the first session of a day is removed with `notifyItemRemoved`. The row that moves into its place was bound with a hidden title and keeps it, so the day loses its date. Likewise, an item inserted just above a row of the same day leaves that row showing a now-redundant date. To cover this I register an `AdapterDataObserver` in the constructor. On an insertion it rebinds the row just after the inserted range, at `positionStart + itemCount`. On a removal it rebinds the row now sitting at `positionStart`. Both go through a bounds check against `mData.size()`, so an edit at the end of the list asks for nothing.

I deliberately do not react to `onItemRangeChanged`. The rebinding itself is a `notifyItemChanged`, and handling changes would make every refresh trigger another one down the list. Moves are left alone too. A full `notifyDataSetChanged` already rebinds everything, so it needs no help. Our observer is registered before the RecyclerView attaches its own. The observable probably dispatches to observers in reverse registration order, so the view records the structural change first and our follow-up change lands at the post-change position. This ordering should still be confirmed on a device.

Tests should check that, for a list of three beans on two days, the second row's title is hidden and the first and third are visible. A recycled holder that previously hid its title must show it again when bound to the first row of a day. Removing the first bean of a day and notifying the removal should leave the next same-day row with a visible date. Inserting a same-day bean above a day's first row should hide that row's date. Sessions on December 31 and January 1 must both show their dates. The click still opens `SessionDetailActivity` with the bound bean's session id, since the listener is untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists recorded sessions, one LocationBean per row, showing the bean's timestamp as a date title
- * and a time subtitle. Tapping a row opens SessionDetailActivity with the bean's session id under
- * the "sessionId" extra. A single Calendar and two formatters are reused for every bind, which
- * works because RecyclerView binds rows one at a time on the main thread.
+ * Lists recorded sessions, one LocationBean per row, grouped by calendar day. Every row shows the
+ * bean's time as a subtitle; only the first row of each run of sessions on the same day shows the
+ * bean's date as a title, and the following rows of that day hide it. Tapping a row opens
+ * SessionDetailActivity with the bean's session id under the "sessionId" extra. A single Calendar
+ * and two formatters are reused for every bind, which works because RecyclerView binds rows one at
+ * a time on the main thread.
  */
 package com.ralrenor.view.adapter;
 
@@ -56,6 +58,20 @@
         mDateFormat = new SimpleDateFormat("E, MMM d, yyyy", Locale.getDefault());
         mTimeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
         mCalendar = Calendar.getInstance();
+        // Whether a row shows its date depends on the row above it, so the row that follows an
+        // inserted or removed range is rebound to pick up its new neighbour. Range changes are not
+        // handled here, since the rebinding is itself a change notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart);
+            }
+        });
     }
 
     @Override
@@ -70,8 +86,15 @@
         // used to read the bean.
         position = holder.getAdapterPosition();
         final LocationBean locationBean = (LocationBean) mData.get(position);
-        // The shared calendar is overwritten on every bind, so no time from a previous row carries
-        // over.
+        // The date title appears only on the first row of a day. Both branches set the visibility,
+        // because a recycled holder may still carry the state of the row it showed before.
+        if (isSameDayAsPrevious(position)) {
+            holder.tvTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        }
+        // The shared calendar is overwritten after the day comparison above, so neither a previous
+        // row nor the neighbour compared against carries over into the formatted texts.
         mCalendar.setTimeInMillis(locationBean.getTime());
         holder.tvTitle.setText(mDateFormat.format(mCalendar.getTime()));
         holder.tvSubtitle.setText(mTimeFormat.format(mCalendar.getTime()));
@@ -87,6 +110,16 @@
     }
 
     /**
+     * Rebinds the row at the given position, if there is one, so that its date title is shown or
+     * hidden against its current neighbour.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The session id is the only data passed on; the detail screen receives no time or location.
      */
     public final void openSessionDetails(LocationBean locationBean) {
@@ -94,4 +127,26 @@
         intent.putExtra("sessionId", locationBean.getSessionId());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Tells whether the session at the given position falls on the same calendar day, in the
+     * device time zone, as the session directly above it. The first row has nothing above it.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        LocationBean previous = (LocationBean) mData.get(position - 1);
+        LocationBean current = (LocationBean) mData.get(position);
+        return dayOf(previous.getTime()) == dayOf(current.getTime());
+    }
+
+    /**
+     * Reduces a timestamp to a number that is equal for two timestamps exactly when they fall on
+     * the same calendar day. Uses the shared calendar, which the caller resets before formatting.
+     */
+    private int dayOf(long timeInMillis) {
+        mCalendar.setTimeInMillis(timeInMillis);
+        return mCalendar.get(Calendar.YEAR) * 1000 + mCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
